Pushes and tokens that reach PushCallbackRelay before an observer is registered are silently lost. A push source can start earlier than the code that registers the observers, so a notification or a new token can vanish without trace. Early pushes should be kept and handed to the first push observer as it registers, oldest first. Only a limited number may be kept, with the oldest discarded first. For tokens, only the most recent early one matters, and the first token observer should get it on registering. Once an observer is registered, delivery should work as it does now.

Today `notifyPush` is just `pushObserver?.invoke(push)`, and `notifyToken` does the same with `tokenObserver`. Both observers start as null, so anything that arrives before `setPushObserver` or `setTokenObserver` runs goes nowhere. The comments in both functions say so openly: early values are dropped, not queued. The caller gets no return value or exception that would reveal the loss.

This matters because the two sides are wired independently. `PushService` calls `notifyPush` and `notifyToken`, while `PushManager` registers the observers. On Android a service can be started to handle an incoming message, and the application's own setup may not have reached `PushManager` at that moment. A lost token is probably worse than a lost push, because a push source usually reports a token once and then not again until it changes.

The relay is the right place to solve this, since it is the only object that both sides share and the only one that knows whether an observer exists. Returning a Boolean from the notify functions would push the problem onto every Client implementation, and each would then need its own queue and retry. Holding the values in the relay leaves all four function signatures alone, so the existing calls compile unchanged.

Pushes and tokens need different treatment. Each push is a separate message, so I keep them in a list and replay them in arrival order. A token replaces the one before it, so a single nullable `pendingToken` is enough, and replaying superseded tokens would only cause needless work. The list needs a limit, because a process that never registers an observer would otherwise collect pushes for as long as it lives. I choose 20 through `MAX_PENDING_PUSHES`, which is a judgement and not a measured figure, and I discard the oldest entry when the list is full because recent notifications are more likely to still be relevant.

Take pushes A and B sent before registration. Under the present lines both calls hit a null `pushObserver`, and the observer registered afterwards sees nothing. Under the new lines `pendingPushes` holds A and B, and `setPushObserver` invokes the observer with A and then B before it returns. With 21 early pushes, the first is discarded and the observer receives the second to the twenty-first. For tokens "t1" and "t2" sent early, the token observer gets nothing today and will get only "t2".

Holding values introduces a check followed by an action, so it needs a lock. Without one, `notifyPush` could see no observer, `setPushObserver` could then register and empty the list, and the push would be added afterwards and never delivered. Both setters and both notify functions therefore use the same `lock`. The notify functions only read the observer and store the value under it, and they invoke the observer after releasing it, so ordinary deliveries do not wait for each other.

The setters do replay inside the lock, and that is deliberate. If replay ran after the lock was released, another thread could deliver a fresh token first and the older held token would then arrive last, leaving the observer with a stale value. With replay inside the lock, a notify call from another thread waits until the held values are through. The cost is that an observer must not block on another thread that is itself calling the relay. A call from the observer on the same thread is fine, because the monitor is reentrant.

The visible difference for whoever registers is that the observer may now run during the setter call, on the registering thread. It must be ready for use when it is passed in, so I state that in the KDoc of both setters. It still has to be checked that the observers `PushManager` passes do not touch state it initialises later. If an observer throws during replay, the exception leaves the setter, and the remaining held pushes are lost because the list is already cleared. I accept that, as an exception from an observer already reaches the caller of the notify functions.

Tests should pin down the replay order, the limit with 21 pushes, the single latest token, and that a second observer does not receive values already replayed. They should also check that a push sent after registration arrives exactly once. The setters take a non-null observer, so nothing is held again after the first registration in a process. Because the relay is an `object`, each early-arrival case therefore needs a fresh class loader or process, or else one test that runs before anything registers.

@@ -17,6 +17,18 @@
     /** Callback invoked when a new token is obtained (from external sources). */
     private var tokenObserver: ((String) -> Unit)? = null
 
+    /** Largest number of pushes held while no push observer is registered. */
+    private const val MAX_PENDING_PUSHES = 20
+
+    /** Guards the observers and the values held for them. */
+    private val lock = Any()
+
+    /** Pushes that arrived before a push observer was registered, oldest first. */
+    private val pendingPushes = mutableListOf<Push>()
+
+    /** Latest token that arrived before a token observer was registered. */
+    private var pendingToken: String? = null
+
     /**
      * Registers a callback to be invoked when push messages arrive.
      *
@@ -29,12 +41,20 @@
      * - Show the notification using [PushHandler.showNotification] if builder is non-null
      * - Record the push and dispatch observers using [PushHandler.dispatchPush]
      *
-     * Push messages reach the registered observer through [notifyPush].
+     * Push messages reach the registered observer through [notifyPush]. Pushes held from
+     * before the first registration are delivered during this call, oldest first, so the
+     * observer must be ready for use when it is passed in.
      */
     fun setPushObserver(observer: (Push) -> Unit) {
         // Only one observer is kept; a later call replaces the earlier one, so a second
         // PushManager takes over delivery from the first.
-        pushObserver = observer
+        synchronized(lock) {
+            pushObserver = observer
+            val held = pendingPushes.toList()
+            pendingPushes.clear()
+            // Replayed under the lock so that newer pushes from other threads come after.
+            held.forEach(observer)
+        }
     }
 
     /**
@@ -43,11 +63,19 @@
      * This allows external Client implementations to forward new tokens to all
      * registered [PushHandler2]s and to the [PushManager].
      *
-     * New tokens reach the registered observer through [notifyToken].
+     * New tokens reach the registered observer through [notifyToken]. A token held from
+     * before the first registration is delivered during this call, so the observer must
+     * be ready for use when it is passed in.
      */
     fun setTokenObserver(observer: (String) -> Unit) {
         // Replaces any earlier token observer, as with setPushObserver.
-        tokenObserver = observer
+        synchronized(lock) {
+            tokenObserver = observer
+            val held = pendingToken
+            pendingToken = null
+            // Replayed under the lock so that a held token never follows a newer one.
+            if (held != null) observer(held)
+        }
     }
 
     /**
@@ -58,11 +86,20 @@
      *
      * Safe to call multiple times - each call will notify the current observer.
      *
+     * While no observer is registered, the most recent pushes are held for the first one.
+     *
      * @param push the push to deliver to observers
      */
     fun notifyPush(push: Push) {
-        // Pushes sent before an observer is registered are dropped, not queued.
-        pushObserver?.invoke(push)
+        val observer = synchronized(lock) {
+            if (pushObserver == null) {
+                // The list is bounded; the oldest push makes room for the new one.
+                if (pendingPushes.size >= MAX_PENDING_PUSHES) pendingPushes.removeAt(0)
+                pendingPushes.add(push)
+            }
+            pushObserver
+        }
+        observer?.invoke(push)
     }
 
     /**
@@ -73,10 +110,16 @@
      *
      * Safe to call multiple times - each call will notify the current observer.
      *
+     * While no observer is registered, the latest token is held for the first one.
+     *
      * @param token the push token to deliver to observers
      */
     fun notifyToken(token: String) {
-        // Tokens sent before an observer is registered are dropped, not queued.
-        tokenObserver?.invoke(token)
+        val observer = synchronized(lock) {
+            // A newer token supersedes the held one, so only the latest is kept.
+            if (tokenObserver == null) pendingToken = token
+            tokenObserver
+        }
+        observer?.invoke(token)
     }
 }
